The spinner can only be set up from a layout file. The one-argument constructor that takes just a Context creates an empty view: nothing is inflated and the label, spinner, arrow and error views stay null, so the first call such as setSpinnerItems or getSpinner().setEnabled crashes. The search mode, colour mode and label visibility can also only come from XML, and the label cannot be shown or hidden later. I want to be able to build the view in code with the same options and toggle the label at runtime. A label given in XML should be kept when it starts hidden.

Right now the only useful constructor is the attribute one. It calls initSpinner, which reads spinnerSearchMode, spinnerLabel, spinnerTextColor and spinnerHasTitle from the TypedArray, recycles it, inflates either custom_spinner or custom_search_spinner into this view, and calls initViews to pick the parts out by child index. The UltimateSpinner(Context) constructor only calls super(context). It does not store mContext, does not inflate and does not run initViews. tvSpinner, spnSpinner, ivSpinnerArrow and tvError stay null, and even setSpinnerItems would pass a null mContext to the adapter.

That makes the view unusable from code. Instances are used in list rows where callers do holder.spMatchingStatus.setSpinnerItems(...) and getSpinner().setSelection(...). Those probably come from inflated layouts today, but anyone who builds one with new UltimateSpinner(context) and makes the same calls gets a NullPointerException at once.

The smallest fix is to give the code path the same setup as the XML path. The mode fields mSpinnerType, mTextColor and mShowTitle already drive everything after the attributes are read. So I am splitting initSpinner in two. Attribute reading stays in initSpinner. The inflate-and-find part moves into a private inflateSpinner that any constructor can call once those fields are set. The inflate call, its attachToRoot comment and the call to initViews move over unchanged, so the XML path behaves as before.

For the code path I am adding a constructor that takes a Context, a SpinnerType, a TextColor and a showTitle flag. It stores their int codes through getValue(), which is how initViews and setSpinnerItems already compare against the enums, and then calls inflateSpinner. The one-argument constructor delegates to it with NORMAL, PRIMARY_COLORED_TEXT and true. These are the same defaults initSpinner uses when attributes are missing: 1 for spinnerSearchMode, 1 for spinnerTextColor and true for spinnerHasTitle. A view built with no arguments therefore matches a view declared in XML with no attributes.

I also considered calling initSpinner(null) from the one-argument constructor. obtainStyledAttributes accepts a null set and returns the defaults. But that still gives no way to choose the mode from code, and it runs a pointless styled-attribute lookup. Taking the enums as arguments is clearer. The enums are public already, and their comments already describe what each code does. The label text is not an argument. mSpinnerTitle stays null, initViews calls setText with null, which the TextView shows as empty, and callers use the existing setTitle.

Changing the label after construction is the other gap. The only control over it is spinnerHasTitle, read once. I am adding setShowTitle, which updates mShowTitle and sets tvSpinner to VISIBLE or GONE, and isTitleShown, which returns the flag. GONE matches the existing comment: the label's space is removed, not just hidden. This matters in list rows, where the same view may need the label in one state and not in another.

For setShowTitle(true) to work on a view whose label started hidden, the text has to be there. Today initViews sets the text only when mShowTitle is true. If the XML has spinnerLabel="Currency" and spinnerHasTitle="false", the text is dropped, so showing the label later would give an empty label. I am changing initViews to always call tvSpinner.setText(mSpinnerTitle) and then set GONE only when mShowTitle is false. Nothing changes on screen, because a GONE view draws nothing. The one difference a caller can notice is getTitle: for that XML it now returns "Currency", where it used to return an empty string. That fits the task, which asks for the XML label to be kept, and the new comment in initViews says why the text is always set.

Two examples. Today new UltimateSpinner(context).setSpinnerItems(list, true) throws NullPointerException, because mContext and spnSpinner are null. After the change, the same call builds a NORMAL, primary-coloured view with custom_spinner inflated, and the adapter uses item_primary_color_spinner because mTextColor is 1. new UltimateSpinner(context, SpinnerType.SEARCHABLE, TextColor.BLACK_COLORED_TEXT, false) inflates custom_search_spinner, because mSpinnerType is 2 and not 1. initViews then hides the label and sets it to tajawal_bold at 14sp with ic_down_arrow on the arrow, and a later setShowTitle(true) makes it visible with whatever text setTitle gave it.

Edge cases. The enum parameters are marked @NonNull. Passing null fails with a NullPointerException on getValue(), which is acceptable for a builder-style constructor. The code-built view has no layout params of its own, so the caller has to supply them when adding it to a parent, as with any view made in code. The inflated child still gets its params from the layout file, because it is inflated with this as root. The child-order casts in initViews are unchanged. Both constructors go through the same inflateSpinner, so the ClassCastException risk on reordered layouts is the same as before. The class header comment described only the attribute constructor, so it needs updating to say the code constructor takes the same options as arguments.

A test should check that new UltimateSpinner(context) yields non-null getSpinner() and getSearchableSpinner(), and that setSpinnerItems followed by getItems returns the same items. It should check that each SpinnerType inflates the matching layout. For an XML view with a label and hasTitle false, it should check that getTitle returns the label and that the label's visibility is GONE, and that after setShowTitle(true) the visibility is VISIBLE and isTitleShown returns true.

@@ -1,7 +1,8 @@
 /*
  * Compound view made of a label, a Spinner with an arrow icon, and an error text. It is inflated
- * from one of two layouts chosen by an XML attribute. The attribute constructor reads the
- * attributes, inflates the chosen layout into this view, and then finds the parts by child
+ * from one of two layouts chosen by an XML attribute or by a constructor argument. The attribute
+ * constructor reads the attributes, and the code constructor takes the same options as
+ * arguments. Both then inflate the chosen layout into this view and find the parts by child
  * position. Items go through an inner adapter that can turn row 0 into a disabled grey hint, and
  * the colour mode picks the item layout.
  */
@@ -90,7 +91,21 @@
     }
 
     public UltimateSpinner(Context context) {
+        this(context, SpinnerType.NORMAL, TextColor.PRIMARY_COLORED_TEXT, true);
+    }
+
+    /**
+     * Builds the view from code with the same options the XML attributes offer. The label starts
+     * empty and can be set with setTitle.
+     */
+    public UltimateSpinner(Context context, @NonNull SpinnerType spinnerType,
+                           @NonNull TextColor textColor, boolean showTitle) {
         super(context);
+        mContext = context;
+        mSpinnerType = spinnerType.getValue();
+        mTextColor = textColor.getValue();
+        mShowTitle = showTitle;
+        inflateSpinner();
     }
 
     public UltimateSpinner(Context context, @Nullable AttributeSet attrs) {
@@ -114,6 +129,14 @@
         // All attribute reads must happen before recycle().
         paramsArray.recycle();
 
+        inflateSpinner();
+    }
+
+    /**
+     * Inflates the layout picked by mSpinnerType and finds its parts. Either constructor sets the
+     * mode fields before this runs.
+     */
+    private void inflateSpinner() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's root becomes child 0 of this view, which initViews
         // depends on.
@@ -130,9 +153,10 @@
         // Reordering either layout makes these casts throw ClassCastException.
         viewRelativeLayout = (RelativeLayout) getChildAt(0);
         tvSpinner = (TextView) viewRelativeLayout.getChildAt(0);
-        if (mShowTitle) {
-            tvSpinner.setText(mSpinnerTitle);
-        } else {
+        // The label text is set even when the label starts hidden, so setShowTitle(true) can
+        // bring it back later.
+        tvSpinner.setText(mSpinnerTitle);
+        if (!mShowTitle) {
             // GONE removes the label's space as well as hiding it.
             tvSpinner.setVisibility(View.GONE);
         }
@@ -218,6 +242,20 @@
 
     public String getTitle() {
         return tvSpinner.getText().toString();
+    }
+
+    /**
+     * Shows or hides the label after construction, like the spinnerHasTitle attribute does at
+     * inflation. Hiding uses GONE, so the label's space is removed too. Showing keeps the label's
+     * current text.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        tvSpinner.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleShown() {
+        return mShowTitle;
     }
 
     /**
